When the topic list shows up empty, keeps its progress panel, or a refresh seems to do nothing, logcat offers no clue. The screen logs nothing about when a load starts, which address it uses, how often pull-to-refresh restarts it, when the "no more data" toast fires, when the back-to-top button changes, or what Back did. I want plain diagnostic log output for these moments, so a developer can follow a session from logcat alone. Visible behaviour must stay exactly as it is: the same toast, the same button rules and the same Back handling.

The activity has three jobs: loading topic items, driving the end-of-list toast and the back-to-top button from scroll events, and routing the Back key. At the moment none of them leaves a trace. loadItems shows progressLayout, sets url to ApiUrls.yunyingZhuantiChangeUrl and starts an anonymous thread running SpecialLoader. The RefreshListener calls loadItems again with nothing else. The ScrollListener flips the top button and fires the toast on its own. If the screen stays blank, a developer cannot tell whether a load started at all, how many loads overlapped, or whether the toast came from a real end of list.

I use android.util.Log. The file already sits on the Android platform, so this is the platform's logging API and needs one new import. I add a private static TAG, "Zhidemai_Special". At 16 characters it stays under the 23-character tag limit that older platform versions check. I keep the log calls in the file's own style: braceless ifs where the file uses them, tabs, and short messages.

The load path gets the most detail, because that is where failures are hardest to see. loadItems is the only entry point, both from onCreate and from onRefresh, so all logging goes there. I add two package-private fields. loadCount numbers each load. loadStartTime holds the System.currentTimeMillis() value of the latest call, and it is 0 before the first call. Each call increments loadCount. It then logs either "first load" or how many milliseconds ago the previous load started, and it logs the url and how many items are currently held (or "none" while items is still null). Say a user pulls to refresh 4200 ms after the screen opened. The log then reads "loadItems #2, previous load started 4200 ms ago", followed by the url line. A burst of such lines a few hundred milliseconds apart shows overlapping loader threads. Today nothing would show it.

I also name the loader thread TAG + "-loader-" + loadCount instead of leaving the default "Thread-N". The thread is still created from new SpecialLoader(this) and started after url is assigned, so the ordering comment above it stays true. The name only makes the thread easy to spot in a thread dump or in a stack trace from SpecialLoader. I store the thread in a local only so I can set the name before start. Nobody else holds it, so nothing outside the method changes.

Why not mark the load as finished and log its duration? That would need SpecialLoader or the handler to report completion, and both live outside this file. SpecialLoader only keeps a reference to the activity. Changing what it does is beyond this task, so the end of a load stays outside what this file logs. The "previous load started N ms ago" line is the most the file can say on its own. Reading items.size() from the main thread is safe as far as this file goes, because items is probably assigned from the handler on the same thread. It only reports what the list held when the new load began.

RefreshListener.onRefresh gets its own log line before loadItems, so a refresh can be told apart from the initial load from onCreate. onCreate logs once right after setContentView, with whether savedInstanceState was non-null. That separates a fresh start from a recreated activity, which matters because hasMore and lastFirstVisible start fresh with each instance.

The end-of-list check deserves a closer look. It reads getLastVisiblePosition() into i and fires when hasMore is true and ++i equals totalItemCount. With ten rows and the last row on screen, i is 9, ++i is 10, 10 equals 10, and the toast fires once, since hasMore becomes false. getLastVisiblePosition() returns -1 while the list has no children, so with zero rows ++i is 0, which equals a totalItemCount of 0. The toast can therefore fire on a list that never had data, and hasMore is never set back to true by a refresh. I do not change that condition, because the task is diagnostics and the toast behaviour must stay. Instead the branch logs its values. In the ten-row case it writes "end of list reached, lastVisible=9, totalItemCount=10" at debug level. When totalItemCount is 0 it logs a warning that the toast was shown with no rows, with lastVisible=-1. Since i was already incremented inside the condition, the logged last visible index is i - 1, so it matches what getLastVisiblePosition() returned.

The top-button logic has the opposite risk: too much output. onScroll runs many times per fling and calls setVisibility on almost every call after the list moves away from lastFirstVisible. Logging each call would flood logcat. So I send all three visibility writes in the listener through a small private helper, setTopButtonVisibility, which takes the wanted visibility and a short reason. It compares topButton.getVisibility() with the wanted value and logs at verbose level only when they differ. Then it calls topButton.setVisibility exactly as before. Calling setVisibility with the current value was already harmless, so every path sets the same final state it set before. The reasons are "idle at first row", "scrolled down" and "scrolled up", one per existing branch.

The idle branch of onScrollStateChanged also logs the new lastFirstVisible at verbose level, and that runs once per scroll that comes to rest. This matters because both the hide and show decisions in onScroll compare against this value. If the button seems stuck, the log shows which baseline the comparisons used. The ScrollListener is not attached in this file. It is probably set on the list once data arrives, and I leave that as it is.

onKeyDown keeps its structure: Back returns true and either toggles the open sliding menu or checks radio_nine and switches the tab host to "nine". I add one debug line in each branch, before the existing calls, so the log says which of the two Back took. That helps when Back seems to do nothing, for example when the menu state reported by AppState is not what the user sees. I add no null checks around AppState's getters, because that would change behaviour and is not asked for.

I leave the Umeng calls in onResume and onPause alone. They already record screen usage, and plain lifecycle logs there would add little next to the onCreate line. I also keep the comments. "Set by loadItems before each loader thread starts" and the comment above the url assignment both stay accurate. The new fields get their own short doc comments saying they exist only for log output.

Nothing that other files rely on changes. SpecialLoader and SpecialTopClickListener still get the same activity with the same url, handler, items and topButton fields. The new fields are additions, and the helper is private. No visible text, toast string, default value or request address changes. The url is logged, not altered.

A test should pin down these points. Two calls to loadItems bump loadCount to 2 and log the gap between them. The loader thread's name ends in the load number. The end-of-list branch logs a warning, not a debug line, when totalItemCount is 0, and the toast still shows in both cases. Repeated onScroll calls with the same first visible position produce at most one visibility log line, and the button's final visibility is the same as before for each of the three branches. The Back key logs exactly one of its two branch messages and still returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,10 +52,20 @@
 	Handler handler = new SpecialHandler(this);
 	int lastFirstVisible=0;
 	Boolean hasMore=true;
+	private static final String TAG = "Zhidemai_Special";
+	/**
+	 * Loads started since onCreate; only used to tell the log lines of successive loads apart.
+	 */
+	int loadCount = 0;
+	/**
+	 * Wall-clock time of the latest loadItems call, or 0 before the first one. Only used for log output.
+	 */
+	long loadStartTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhidemai3);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
 	    mPushAgent.onAppStart();
 		// Views are looked up before loadItems shows progressLayout and before bindTopButton uses
@@ -85,7 +96,27 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		// Assigned before the thread starts, so a read of url from that thread sees this value.
 		url = ApiUrls.yunyingZhuantiChangeUrl;
-		new Thread(new SpecialLoader(this)).start();
+		long now = System.currentTimeMillis();
+		loadCount++;
+		if (loadStartTime != 0)
+			Log.d(TAG, "loadItems #" + loadCount + ", previous load started " + (now - loadStartTime) + " ms ago");
+		else
+			Log.d(TAG, "loadItems #" + loadCount + ", first load");
+		loadStartTime = now;
+		Log.d(TAG, "loadItems url=" + url + ", current items=" + (items == null ? "none" : String.valueOf(items.size())));
+		Thread loader = new Thread(new SpecialLoader(this));
+		// Named so the loader shows up clearly in thread dumps and stack traces.
+		loader.setName(TAG + "-loader-" + loadCount);
+		loader.start();
+	}
+	
+	/**
+	 * Sets the top button visibility, logging only real changes so onScroll does not flood the log.
+	 */
+	private void setTopButtonVisibility(int visibility, String reason){
+		if (topButton.getVisibility() != visibility)
+			Log.v(TAG, "top button " + (visibility == View.VISIBLE ? "shown" : "hidden") + " (" + reason + ")");
+		topButton.setVisibility(visibility);
 	}
 	
 	/**
@@ -101,6 +132,7 @@
 	public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
+			Log.d(TAG, "pull to refresh");
 			loadItems();
 		}
 	}
@@ -113,9 +145,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				lastFirstVisible=listView.getFirstVisiblePosition();
+				Log.v(TAG, "scroll idle, firstVisible=" + lastFirstVisible);
 				// Coming to rest at the first row hides the top button.
 				if(lastFirstVisible==0)
-					topButton.setVisibility(View.GONE);
+					setTopButtonVisibility(View.GONE, "idle at first row");
 			}
 	   	}
 		@Override
@@ -127,14 +160,19 @@
 			// is on screen, e.g. 9 + 1 = 10 for ten rows.
 			if (hasMore && ++i == totalItemCount) {
 				hasMore = false;
+				// i was already incremented above, so i - 1 is the last visible position.
+				if (totalItemCount == 0)
+					Log.w(TAG, "end-of-list toast shown while the list has no rows, lastVisible=" + (i - 1));
+				else
+					Log.d(TAG, "end of list reached, lastVisible=" + (i - 1) + ", totalItemCount=" + totalItemCount);
 				Toast.makeText(Zhidemai_SpecialActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
 			}
 			// Scrolling to later rows hides the top button and scrolling back up shows it,
 			// measured from the last idle position.
 			if(listView.getFirstVisiblePosition()-lastFirstVisible>0)					  
-				topButton.setVisibility(View.GONE);
+				setTopButtonVisibility(View.GONE, "scrolled down");
 			else if(listView.getFirstVisiblePosition()-lastFirstVisible<0)
-				topButton.setVisibility(View.VISIBLE);
+				setTopButtonVisibility(View.VISIBLE, "scrolled up");
 		}
 
 	}
@@ -146,8 +184,10 @@
 		// menu or switching to the nine tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (AppState.getSlidingMenu().isMenuShowing()) {
+				Log.d(TAG, "back: closing sliding menu");
 				AppState.getSlidingMenu().toggle();
 			} else {
+				Log.d(TAG, "back: switching to nine tab");
 				AppState.getTabRadioGroup().check(R.id.radio_nine);
 				AppState.getTabHost().setCurrentTabByTag("nine");
 			}
